After a failed pull-down refresh, the hotspot list forgets how many pages it already holds. The rows stay on screen, but the next pull-up asks for page 2 again, so entries appear twice and the last ones may never load. A failed refresh should leave the paging position where it was, so that the next pull-up continues with the first page not yet loaded.

pageNo does two jobs today. It is the page being requested, and between requests it also stands for how far the list has been filled. A pull-up moves it from n to n+1, so pageNo-- on failure restores it correctly. A pull-down sets it to 1, and both failure branches only act when pageNo > 1. A refresh that fails therefore leaves pageNo at 1, while hotspotlist still holds every row from before, because rows are only cleared after a response with code "1".

Take a total of 45 with 20 rows per page, and a user who has loaded two pages: 40 rows, pageNo 2. The user pulls down and the response is null. Under the present lines pageNo stays 1, the next pull-up requests page 2, and rows 21 to 40 are appended a second time. The list now has 60 rows, hotspotlist.size() >= total holds, isMore turns false, and rows 41 to 45 are out of reach until a refresh succeeds. With the position restored, the failure puts pageNo back to 2, the pull-up requests page 3, and the list ends at 45 rows.

The missing piece is the page reached before the refresh, which cannot be worked out from pageNo once it has been overwritten. I keep it in a second field, loadedPageNo, set to pageNo when a response with code "1" arrives, and both failure branches assign it back. That covers pull-up and pull-down with one rule: after a failed pull-up from page 2, pageNo is 3 and loadedPageNo is 2, so the result is the same 2 that the decrement gives. Deriving the page from the row count would tie the rollback to the page size and go wrong if the server ever returned a short page. Clearing the list on failure would also make the numbers agree, but it would throw away rows the user can still read.

I record the page before the old rows are cleared, not after the new ones are added. If a page 1 answer is accepted but its rows then fail to parse, the old rows are already gone, and a remembered deeper page would no longer match the list. Starting the field at 1 keeps a failed first load as it is now, with pageNo at 1. The no-network image for a null response stays, and the comments that describe the rollback have to follow the new rule.

HotListTest opens this screen with a set of values, and nothing it passes in changes. A test should load two pages, fail a refresh once with a null response and once with a code other than "1", then pull up and check that page 3 is requested and no row is repeated. It should also pin that a failed pull-up retries the same page, and that a successful refresh followed by a pull-up asks for page 2.

@@ -5,7 +5,7 @@
  * built with the shared handler and code 23, and the handler passes the map it receives to
  * hotListResultHandle. That method fills or extends hotspotlist and decides whether more pages
  * remain. Pull-down resets pageNo to 1, pull-up advances it only while isMore is set, and a failed
- * load steps pageNo back.
+ * load, whether pull-up or pull-down, returns pageNo to the last page that loaded.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -62,10 +62,15 @@
 	private Map<String, Object> hotListResult;
 	private List<Hotspot> hotspotlist;
 	/**
-	 * Page currently requested, starting at 1. It is advanced before a pull-up load and stepped
-	 * back when that load fails.
+	 * Page currently requested, starting at 1. It is advanced before a pull-up load, reset to 1
+	 * before a pull-down load, and returned to loadedPageNo when either load fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page the server answered successfully, which is how far hotspotlist has been filled. A
+	 * failed refresh keeps the old rows, so paging has to go on from here and not from page 1.
+	 */
+	private int loadedPageNo = 1;
 	private int total;
 	private HotListViewAdapter hotlistAdapter;
 
@@ -269,6 +274,9 @@
 				if ("1".equals(retcode)) {
 					Map<String, Object> data = (Map<String, Object>) hotListResult
 							.get("data");
+					// Recorded before the old rows are cleared, so that it never points past the
+					// pages the list still holds.
+					loadedPageNo = pageNo;
 					// Page 1 replaces the list instead of appending to it, so a pull-down refresh
 					// does not duplicate rows.
 					if (pageNo == 1) {
@@ -305,15 +313,15 @@
 					isMore = hotspotlist.size() >= total ? false : true;
 
 					hotlistAdapter.updateData(hotspotlist);
-				} else if (pageNo > 1) {
-					pageNo--;
+				} else {
+					// The rows on screen are unchanged, so the next pull-up must continue after
+					// the last loaded page, even when the failed load was a refresh of page 1.
+					pageNo = loadedPageNo;
 				}
 			} else {
 				// A null response is treated as a network failure: the same page rollback applies,
 				// and the empty view shows the no-network image.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				pageNo = loadedPageNo;
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
